Guide progress is kept as three bare public ints: a finished flag, the current item and the current step. Any code that moves a player through the guide has to change those fields directly. It has to know that 0 means "not finished", remember to reset the step when moving to a new item, and avoid advancing a guide that is already done. Nothing in the class expresses these rules.

The guide data should offer simple ways to ask whether the guide is finished, advance a step or an item, finish it, jump to a position and restart it. The bytes written to and read from the progress file must stay exactly as they are today.

Today the class holds a GuideInfo with three public int fields, mIsFinished, mGuideItem and mGuideStep, all initialised to 0. CompletePacket fills them from a loaded body at offsets 0, 4 and 8. writeFile packs them in that same order after a 9-byte header. That is the whole of the class's behaviour: it moves three numbers in and out of storage and says nothing about what they mean. Anyone who drives the guide has to reach into getGuideInfo() and change the fields by hand.

The meaning is implicit. The flag's "not finished" value is the literal 0 in the field initialiser, and the starting item and step are also literal zeros. Moving to the next item means incrementing mGuideItem and also putting mGuideStep back to its start value. A caller can easily forget the second half. Nothing stops a caller from advancing a guide that has already been marked finished either. Every caller probably repeats these small rules, and each copy can get them slightly wrong.

I want the rules to live next to the data. I will name the values first: a not-finished and a finished value for the flag, and a start item and start step. The not-finished value and both start values are 0, so the GuideInfo field initialisers can use the names while a fresh object stays exactly as it is now. The finished value is 1. For isFinished I compare against the not-finished value rather than testing for equality with the finished one. Any nonzero flag already in a saved file then still counts as finished, which is probably how the raw int has been read so far.

On GuideInfo itself I add the operations. isFinished reads the flag. finish sets it and leaves the item and step where they were, so the last position reached is still recorded. nextStep increments the step. nextItem increments the item and resets the step to the start step. moveTo sets item and step together, for restoring a known position. reset puts all three values back to their initial values. nextStep and nextItem do nothing once the guide is finished, because advancing a completed guide is almost certainly a bug in the caller and quietly ignoring it is safer than moving into an undefined position. moveTo deliberately leaves the finished flag alone. It is a positioning call, not a lifecycle call, and a caller who wants to reopen the guide has reset for that.

On the outer class I add two thin delegates, one for asking whether the guide is finished and one for restarting it. These are the two questions a screen or game flow will most often ask, and the delegates save a detour through getGuideInfo(). I keep getGuideInfo() and the public fields exactly as they are, because other code may well read and write them directly, and that must keep working.

I considered letting clear() reset the progress as well, since an empty clear() looks like a gap. But clear() is an override of LocalPackAble, and I don't know from here when the base class calls it relative to CompletePacket. If it runs after a load, a reset there would wipe freshly loaded progress. So clear() stays empty, and restarting is an explicit call the caller makes.

I also considered folding the rules into CompletePacket or writeFile, for example normalising the flag on load. Normalising would change what a loaded object holds and could change what gets written back, which touches saved data. The header comment stresses that the reader and writer must change together. None of the new code goes near CompletePacket or writeFile. The offsets 0, 4 and 8, the 9 header bytes and the three addInt calls in order all stay untouched, so files written before and after stay byte-for-byte identical. I will add a sentence to the header comment saying that the new operations only change in-memory values and never the stored layout, so a later reader does not assume otherwise.

An example. Suppose a saved file carries flag 0, item 2, step 3. After loading, the fields hold 0, 2 and 3 under both the present and the new code. Calling nextStep gives step 4. Calling nextItem then gives item 3 and step 0. Under the present code a caller doing "next item" by writing mGuideItem++ alone would leave step at 4, pointing into the wrong item. If finish is called at that point, the flag becomes 1 while item 3 and step 0 remain. A following nextStep leaves step at 0, where a hand-written mGuideStep++ would have moved it to 1. Writing this object still produces the header followed by the ints 1, 3 and 0, exactly as writeFile produces for those field values today.

A second example covers the flag. A file whose first body int is 5, whether from a debugging tool or an older build, loads as mIsFinished 5. isFinished reports true because 5 differs from the not-finished value 0. Nothing rewrites the 5: writeFile will write it back unchanged. After restartGuide the three ints are 0, 0 and 0, the same as a freshly constructed GuideDataPack.

Tests should pin down a few things. A new GuideInfo reports not finished, with item and step at their start values. nextItem always resets the step to the start step whatever it was before. nextStep and nextItem leave the position unchanged once finish has been called. moveTo does not clear the finished flag. reset restores all three values. A round trip through writeFile and a load should give the same three ints as before. The byte content of a written file for a given set of values should match what the current code produces, which guards the stored format.

@@ -3,6 +3,9 @@
  * package and a file. CompletePacket reads the ints from a loaded body at byte offsets 0, 4 and 8,
  * and writeFile writes a header followed by the same three ints in the same order, so the reader
  * and writer must change together.
+ * GuideInfo also offers small operations for moving through the guide (next step, next item,
+ * finish, jump, reset) so callers need not manipulate the raw ints; these only change the
+ * in-memory values and never the stored layout.
  */
 package com.evnomex.gameguider;
 
@@ -21,6 +24,14 @@
 {
 	public static final int MAILPACK_NONSTRUC_LEN = 4;	
 	
+	/** Values stored in GuideInfo.mIsFinished */
+	public static final int GUIDE_NOT_FINISHED	= 0;
+	public static final int GUIDE_FINISHED		= 1;
+	
+	/** Position a fresh or restarted guide begins at */
+	public static final int GUIDE_START_ITEM	= 0;
+	public static final int GUIDE_START_STEP	= 0;
+	
 	public GuideInfo mGuideInfo		= null;
 	
 	public GuideDataPack()
@@ -31,6 +42,19 @@
 	public GuideInfo getGuideInfo()
 	{
 		return mGuideInfo;
+	}
+	
+	public boolean isGuideFinished()
+	{
+		return mGuideInfo.isFinished();
+	}
+	
+	/**
+	 * Start the guide again from the first step of the first item
+	 */
+	public void restartGuide()
+	{
+		mGuideInfo.reset();
 	}
 	
 	@Override
@@ -101,8 +125,62 @@
 	
 	public class GuideInfo
 	{
-		public int mIsFinished = 0;
-		public int mGuideItem = 0;
-		public int mGuideStep = 0;
+		public int mIsFinished = GUIDE_NOT_FINISHED;
+		public int mGuideItem = GUIDE_START_ITEM;
+		public int mGuideStep = GUIDE_START_STEP;
+		
+		public boolean isFinished()
+		{
+			return mIsFinished != GUIDE_NOT_FINISHED;
+		}
+		
+		/**
+		 * Mark the whole guide as done; item and step keep the last position reached
+		 */
+		public void finish()
+		{
+			mIsFinished = GUIDE_FINISHED;
+		}
+		
+		/**
+		 * Move to the next step of the current item. Does nothing once the guide is finished.
+		 */
+		public void nextStep()
+		{
+			if (isFinished())
+			{
+				return;
+			}
+			mGuideStep++;
+		}
+		
+		/**
+		 * Move to the first step of the next item. Does nothing once the guide is finished.
+		 */
+		public void nextItem()
+		{
+			if (isFinished())
+			{
+				return;
+			}
+			mGuideItem++;
+			mGuideStep = GUIDE_START_STEP;
+		}
+		
+		/**
+		 * Jump to a given item and step; the finished flag is left as it is
+		 */
+		public void moveTo(int item, int step)
+		{
+			mGuideItem = item;
+			mGuideStep = step;
+		}
+		
+		public void reset()
+		{
+			mIsFinished = GUIDE_NOT_FINISHED;
+			mGuideItem = GUIDE_START_ITEM;
+			mGuideStep = GUIDE_START_STEP;
+		}
 	};	
 }
